The politician intro page holds back text it already has. A saved copy sits in the local database, yet the reader waits behind the progress view and sees it only if the request errors out. A reply that is rejected hides it behind the failure view, and a reply without an intro leaves a blank page and overwrites the saved copy.

Show the saved intro straight away and refresh it when newer text arrives, without reloading identical text. Replies with nothing to show should never displace or overwrite a readable intro; with none on screen, show the failure view.

The starting point is in loadData. It looks up the saved DBDetailBean for the request URL, then calls showProgressView regardless of what it finds. The bean is used in one place only, the error listener. So on a slow connection a reader who has opened this intro before waits for the full round trip, or for a timeout, although the text is already in hand.

The second weakness is in the success listener. When isHogeValidData rejects a response, the failure view goes up without a look at the bean. Being offline is therefore kinder to the reader than being online with a bad answer: the first shows the saved intro, the second hides it. I see no reason for that difference, since in both cases the server gave nothing better.

The third is the quietest and does lasting harm. A response that passes the validity check goes to showContentView, then showDataToView, then Util.save. showDataToView only touches the WebView when "content" is non-empty, and it swallows any parsing exception. The listener never learns that nothing was drawn, so the page is blank and the empty record is saved anyway. Take a saved record {"content":"<p>Old</p>"} and a fresh reply {"id":"7","content":""}, assuming the check lets it through. Today the reader gets an empty page, the reply is stored under the same URL, and the next offline visit finds a bean, skips the failure view and shows an empty page again.

All three come from one cause: reading the intro and drawing it are a single step that reports nothing back. I split them. readIntro keeps the parsing as it is, including the newline stripping and the first-object rule for arrays, but returns the text, or an empty string when the response cannot be parsed or has no intro. showIntro does the drawing. With that split, loadData can ask whether there is anything to show before deciding which view to use and whether to save.

With the same inputs under the new lines, the saved <p>Old</p> is read and drawn before the request goes out, and no progress view appears. The reply yields an empty string, so the listener returns before the save. The old text stays on screen and in the database. If there is no saved record, the progress view shows as before and the same reply ends in the failure view instead of a blank page.

A smaller approach would be to keep the bean lookup for the error case and merely add the same fallback to the invalid-data branch. That fixes the inconsistency but not the wait, and it leaves the overwriting untouched. Going the other way and skipping the request when a saved copy exists would make the page fast but freeze the text for good, so the request always has to go out.

Drawing early means a successful refresh may arrive while someone is reading. Loading the WebView again with the same HTML would probably flicker and could lose the scroll position for no gain. I therefore remember the drawn text in shownContent, and showIntro returns early when the new text equals it. I compare the intro text rather than the whole response, because other fields of the record could differ while the intro does not. If the saved text is <p>Old</p> and the reply carries <p>New</p>, the page is redrawn once. If the reply carries <p>Old</p>, nothing on screen moves, but the response is still saved, so the stored record stays current.

shownContent also answers the other question the listeners have, namely whether failure may take over the page. A small helper raises the failure view only while shownContent is empty, and all three unhappy paths go through it: rejected data, a reply without an intro, and a network error. The error listener no longer needs the bean, because any usable saved copy is on screen before the request starts. The two toasts stay as they are. They matter a little more now, since they are what tells the reader that the visible text may be out of date.

Records already saved without an intro need care, because the present code can have stored them. Passing the bean's data through readIntro covers that: an empty or unparsable saved record gives an empty string and counts as no saved copy. The reader then gets the progress view, and the failure view if the request fails, where today an error with such a bean leads to a blank page. A null from getData ends up in the same catch block, because the newline stripping happens inside the try.

There is a trade-off in keeping old text after a rejected or empty reply. If an editor deliberately clears an intro on the server, a device with a saved copy goes on showing the old one. I accept that, since this code has no way to tell a deliberate clearing from a faulty record, and losing a good copy to a faulty one cannot be undone offline. The failure view for an empty record with no saved copy is similarly blunt, but it says more than a blank page does.

The screen's entry point is untouched. The detail fragment still builds this one with module_data and an id, passing an empty string when it has no politician, and such an id still loads nothing. The stored format and the URL used as key do not change either. One thing to check is that showContentView behaves when no progress view came before it, because the saved path now calls it first. It probably just sets visibilities, but that lives in the base class.

Tests should pin the order and the storage. With a saved intro, the WebView has its text before any response is delivered, and a rejected reply, an empty reply and an error each leave it there. An empty reply must leave the stored record as it was. An identical intro must not load the WebView a second time, while a different one must replace the text and be saved. Without a usable saved copy, each of the three unhappy replies must end in the failure view.

@@ -1,7 +1,8 @@
 /*
  * Loads an HTML body for one id and shows it in a WebView, inflating the layout once. Each valid
- * response is saved to the local database under its request URL. On a network error the saved copy
- * is shown instead, or the failure view if none exists.
+ * response that carries an intro is saved to the local database under its request URL. A saved copy
+ * is shown at once and replaced when the request brings a different text. The failure view appears
+ * only when the request brings nothing to show and no saved copy is on screen.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -38,6 +39,10 @@
     private String id_2;
     private WebView mWebView;
     private boolean isChange;
+    /**
+     * The intro the WebView shows now, empty until one has been shown.
+     */
+    private String shownContent = "";
 
     public ModPoliticiansStyle2IntroFragment() {
 
@@ -69,20 +74,30 @@
             return;
         }
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "publish/detail_url") + "&id=" + id_2;
-        // Looked up before the request so the error listener can fall back to it.
-        final DBDetailBean bean = (DBDetailBean) Util.find(fdb, DBDetailBean.class, url);
-        showProgressView(false, mWebView);
+        // A saved intro is shown before the request, so the page can be read while the fresh copy
+        // loads. A saved record without an intro counts as no saved copy.
+        DBDetailBean bean = (DBDetailBean) Util.find(fdb, DBDetailBean.class, url);
+        String savedContent = bean == null ? "" : readIntro(bean.getData());
+        if (TextUtils.isEmpty(savedContent)) {
+            showProgressView(false, mWebView);
+        } else {
+            showIntro(savedContent);
+        }
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // Invalid data shows the failure view and is neither rendered nor saved, so the
-                // cache only ever holds responses that passed this check.
+                // Invalid data and records without an intro are neither rendered nor saved, so
+                // they never replace a saved copy that has something to show.
                 if (!ValidateHelper.isHogeValidData(mActivity, response)) {
-                    showLoadingFailureContainer(true, mWebView);
+                    showFailureUnlessIntroShown();
                     return;
                 }
-                showContentView(false, mWebView);
-                showDataToView(response);
+                String content = readIntro(response);
+                if (TextUtils.isEmpty(content)) {
+                    showFailureUnlessIntroShown();
+                    return;
+                }
+                showIntro(content);
                 Util.save(fdb, DBDetailBean.class, response, url);
             }
         }, new HGLNet.ErrorResponseListener() {
@@ -94,23 +109,44 @@
                 } else {
                     CustomToast.showToast(mActivity, R.string.error_connection, 100);
                 }
-                // With no cached copy, failure is shown; otherwise the last saved response is
-                // rendered.
-                if (bean == null) {
-                    showLoadingFailureContainer(true, mWebView);
-                } else {
-                    showContentView(false, mWebView);
-                    showDataToView(bean.getData());
-                }
+                // A saved intro is already on screen by now and stays there.
+                showFailureUnlessIntroShown();
             }
         });
     }
 
-    private void showDataToView(String response) {
+    /**
+     * Puts an intro on screen. Text that is already there is not loaded again, so a refresh that
+     * brings nothing new does not disturb the reader.
+     */
+    private void showIntro(String content) {
+        if (content.equals(shownContent)) {
+            return;
+        }
+        showContentView(false, mWebView);
+        isChange = false;
+        Util.setWebViewData(mWebView, content);
+        shownContent = content;
+    }
+
+    /**
+     * Shows the failure view, but never in place of an intro that can be read.
+     */
+    private void showFailureUnlessIntroShown() {
+        if (TextUtils.isEmpty(shownContent)) {
+            showLoadingFailureContainer(true, mWebView);
+        }
+    }
+
+    /**
+     * Returns the "content" field of a response, or an empty string when the response cannot be
+     * parsed or has no intro.
+     */
+    private String readIntro(String response) {
         try {
             JSONObject object;
             // Newlines are stripped before parsing. For an array only the first object is used,
-            // and an empty array throws, is caught, and leaves the WebView unchanged.
+            // and an empty array throws, is caught, and counts as having no intro.
             response = response.replaceAll("\n", "");
             if (response.startsWith("[")) {
                 JSONArray array = new JSONArray(response);
@@ -118,13 +154,11 @@
             } else {
                 object = new JSONObject(response);
             }
-            // Only a non-empty "content" field replaces what the WebView shows.
-            if (object != null && !TextUtils.isEmpty( JsonUtil.parseJsonBykey(object,"content"))) {
-                isChange = false;
-                Util.setWebViewData(mWebView, JsonUtil.parseJsonBykey(object,"content"));
-            }
+            String content = JsonUtil.parseJsonBykey(object, "content");
+            return TextUtils.isEmpty(content) ? "" : content;
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
     }
 }
